When the product list reloads, every row the user expanded snaps back to whatever expanded flag the new state carries. Today the expanded choice lives only in the list that toggleExpanded submits. The next updateState replaces that list with the state's products, so a refresh or a retry after an error quietly collapses the descriptions the user had opened. The adapter should remember each product's expanded choice by productId and reapply it whenever a loaded state arrives. A choice for a product that is no longer in the list should be forgotten.

The adapter keeps the expanded flag of each row inside the ExpandableProduct instances it submits. toggleExpanded reads the current rows from Z, flips every row whose product.productId matches, and submits the new list with v. The comment at its end already admits the limit: the flags exist only in that submitted list, and the next updateState replaces it with the state's products and their flags. updateState takes the SuccessState's products list and passes it to v unchanged. Any other state gets an empty ArrayList.

The result is easy to reach. The shown rows are [P1 expanded, P2 collapsed] because the user tapped P1. Then a SuccessState arrives carrying [P1 collapsed, P2 collapsed], for example after a pull to refresh, or after an error state and a retry. updateState submits exactly that list. shouldAnimateItem sees P1's flag change, and animateItem collapses the description the user just opened. Nothing in the adapter remembers that P1 was opened on purpose.

The choice needs a home that outlives a submitted list. The adapter is the natural place. It already owns expanding end to end: toggleExpanded is the only writer of user choices, and updateState is the only point where external state enters. I add a map, expandedOverrides, from productId to the Boolean the user last chose. I use a map and not a set of expanded ids because the choice runs both ways. If the state says a product starts expanded and the user collapses it, that collapse has to survive a reload too. A set of expanded ids could only force rows open. With the map, a row has no entry until the user touches it, and until then the state's own flag decides, exactly as today.

Keying by productId matches what the rest of the adapter already does. d derives the stable id from productId.hashCode(), and toggleExpanded matches rows by productId rather than by identity. A reloaded state brings new ProductModel and ExpandableProduct instances, so identity would never match anyway.

toggleExpanded keeps its shape. For each tapped row it computes the flipped flag once, stores it under productId, and builds the new ExpandableProduct with it. Untapped rows are still kept as the same instances. If two rows share a productId, each still flips its own flag as before. The map ends up holding the flag computed for the last of them, and a later updateState gives both rows that value. That is acceptable, because d would already give such rows the same stable id. The trailing comment becomes false, so I rewrite it to say the choice is remembered and reapplied.

updateState splits into its two cases. A state that is not a SuccessState still submits an empty ArrayList, and it leaves the map alone on purpose. Loading and error states carry no product list, and treating them as "no products" would wipe every choice just before the retry that should restore them. A SuccessState first prunes the map to the productIds present in its products. Then it submits the products with the remembered choices applied.

Pruning keeps the map bounded and gives a sensible meaning to products that come and go. Take an example: the user expanded P1, and a state arrives with only [P2]. The entry for P1 is dropped. A later state with [P1 collapsed, P2 collapsed] shows P1 collapsed, because the state's own flag decides again. I prune only on a SuccessState, for the same reason I leave the map alone on other states.

Applying the choices is a separate helper, applyExpandedOverrides. It walks the products and replaces an ExpandableProduct with a new one only when a remembered choice exists and differs from the item's own flag. If the map is empty or nothing differs, it returns the very list it was given. So a screen where the user never toggled anything sees updateState behave exactly as today, and the identical list object reaches v.

Items that are not ExpandableProduct are passed through untouched rather than cast. That way updateState raises no new ClassCastException; any such item still fails later in j, as it does now. A null products list is passed to v as before, without being walked.

The pruning helper collects the productIds of the ExpandableProduct items into a HashSet and calls retainAll on the map's keySet. If the map is already empty it returns early, so the common path costs nothing. These helpers are private; the ProductListAdapterContract surface and the constructor signature stay the same. ProductAdapterDefinition keeps building the adapter with the same four arguments, and ProductViewHolder keeps subscribing to primaryClicks and expandClicks unchanged.

Under the new lines the example from the start behaves differently. After the tap, expandedOverrides holds P1 mapped to true. The reload with [P1 collapsed, P2 collapsed] prunes nothing, since both ids are present. applyExpandedOverrides then replaces P1 with an expanded ExpandableProduct and keeps the P2 instance. v receives [P1 expanded, P2 collapsed], matching what is shown, so shouldAnimateItem sees no flag change and P1 stays open. A second case: the state says P2 starts expanded and the user collapses it. The map records P2 as false, and every later loaded state shows P2 collapsed until P2 drops out of a loaded list.

The map also needs two other things. It is created in the constructor next to the subjects, and the header comment and the updateState documentation get corrected. Both currently describe expanding as living only in the submitted list and updateState as passing products through as they are. All of this runs on the main thread, like every other call into the adapter, so a plain HashMap is enough.

A test should pin down five things. First, a toggle followed by a SuccessState with the opposite flag keeps the user's choice. Second, a collapse of a state-expanded row survives a reload. Third, a loading or error state in between does not erase the choice. Fourth, a product missing from one loaded state falls back to its state flag when it returns. Fifth, with no toggles at all, updateState hands v the state's own list instance.

@@ -3,8 +3,10 @@
  * flag. updateState submits the products of a SuccessState, or an empty list for any other state.
  * j binds each row's logo, texts, price button and colors, and the view holders push button clicks
  * into primaryClicks and expandClicks. Expanding is handled inside the adapter: toggleExpanded
- * flips one row and submits the list again. ProductItemDiff ignores the flag, so shouldAnimateItem
- * and animateItem deal with rows where only the flag changed.
+ * flips one row, remembers the chosen flag by productId in expandedOverrides and submits the list
+ * again. updateState reapplies those remembered choices to the products of every SuccessState, so
+ * a reload keeps the rows as the user left them. ProductItemDiff ignores the flag, so
+ * shouldAnimateItem and animateItem deal with rows where only the flag changed.
  */
 package app.products;
 
@@ -39,7 +41,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -62,6 +68,12 @@
      * Built on first use and shared by all rows that have no logo URL.
      */
     public final kotlin.Lazy fallbackLogo;
+    /**
+     * The expanded flag the user last chose through toggleExpanded, keyed by productId. It outlives
+     * the submitted list, so updateState can apply it to the products of the next loaded state.
+     * Products without an entry keep the flag their ExpandableProduct carries.
+     */
+    public final Map<String, Boolean> expandedOverrides;
 
     public ProductAdapter(Context context, PriceFormatterFactory priceFormatterFactory, MoneyFormatter moneyFormatter, OperatorListDependencies logoLoader) {
         // Row diffs use ProductItemDiff, passed through ExecutorFactory.createCallback together
@@ -75,6 +87,7 @@
         this.primaryClicks = PublishSubject.create();
         this.expandClicks = PublishSubject.create();
         PublishSubject.create();
+        this.expandedOverrides = new HashMap<>();
         this.fallbackLogo = kotlin.a_2.a(new LazyInitializer(2, this));
     }
 
@@ -297,13 +310,69 @@
 
     /**
      * Shows the product list's state (AgencyViewModel's ViewState): the products of a loaded state, each as its
-     * ExpandableProduct; loading and errors show none (the screen shows those).
+     * ExpandableProduct with the user's remembered expanded choice applied; loading and errors show
+     * none (the screen shows those) and keep the remembered choices for the next loaded state.
      */
     @Override
     public final void updateState(Object state, Object errorMapper) {
-        // errorMapper is not used. The products list goes to v as it is, so it must hold
-        // ExpandableProduct items, because j casts each item to one.
-        v(state instanceof SuccessState ? ((SuccessState) state).products : new ArrayList());
+        // errorMapper is not used.
+        if (!(state instanceof SuccessState)) {
+            // No products to show, but the choices stay, so a retry after loading or an error
+            // shows the rows as the user left them.
+            v(new ArrayList());
+            return;
+        }
+        List products = ((SuccessState) state).products;
+        if (products == null) {
+            v(products);
+            return;
+        }
+        // The list must hold ExpandableProduct items, because j casts each item to one.
+        pruneExpandedOverrides(products);
+        v(applyExpandedOverrides(products));
+    }
+
+    /**
+     * Returns items with each remembered choice applied. Rows whose flag already matches, rows
+     * without a remembered choice and items that are not ExpandableProduct stay the same
+     * instances. When nothing changes, items itself is returned.
+     */
+    private List applyExpandedOverrides(List items) {
+        if (this.expandedOverrides.isEmpty()) {
+            return items;
+        }
+        List rows = new ArrayList(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof ExpandableProduct) {
+                ExpandableProduct expandable = (ExpandableProduct) item;
+                Boolean chosen = this.expandedOverrides.get(expandable.product.productId);
+                if (chosen != null && chosen.booleanValue() != expandable.expanded) {
+                    rows.add(new ExpandableProduct(expandable.product, chosen.booleanValue()));
+                    changed = true;
+                    continue;
+                }
+            }
+            rows.add(item);
+        }
+        return changed ? rows : items;
+    }
+
+    /**
+     * Forgets the choices for products that are not in items, so a product that leaves the list
+     * and comes back later starts from its own flag again.
+     */
+    private void pruneExpandedOverrides(List items) {
+        if (this.expandedOverrides.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof ExpandableProduct) {
+                present.add(((ExpandableProduct) item).product.productId);
+            }
+        }
+        this.expandedOverrides.keySet().retainAll(present);
     }
 
     @Override
@@ -329,10 +398,16 @@
             // Every row with a matching productId flips; the others are kept as the same
             // instances. For example, [P1 collapsed, P2 expanded] with P1 tapped becomes [P1
             // expanded, P2 expanded].
-            rows.add(tapped ? new ExpandableProduct(expandable.product, !expandable.expanded) : expandable);
-        }
-        // The flags exist only in this submitted list. The next updateState replaces it with the
-        // state's products and their flags.
+            if (tapped) {
+                boolean expanded = !expandable.expanded;
+                this.expandedOverrides.put(productId, Boolean.valueOf(expanded));
+                rows.add(new ExpandableProduct(expandable.product, expanded));
+            } else {
+                rows.add(expandable);
+            }
+        }
+        // The choice is also remembered in expandedOverrides, so the next updateState applies it
+        // to the state's products instead of falling back to their flags.
         v(rows);
     }
 }
